The onboarding notification screen gets a single chance to load its channels. The load starts when the view model is built, and if it ends with a network error or with no data, nothing can start another one, so the user is stuck until the view model is rebuilt. Please give the view model a public `retry()` that the screen can call after such an ending. It should report loading again and then finish like the first load. Calling it while a load is running, or once channels have arrived, must do nothing, so the user's selections stay safe.

The view model calls `refresh()` once, from its constructor. `refresh()` is private, and the comment on the constructor says outright that the load happens once per view model. The public surface near it is a set of LiveData getters, none of which can start anything. So the outcome of that single load is final for as long as the view model lives.

That is fine when channels arrive, but not for the other two endings. When the final resource is not a success, the observer posts a `ResourceNetworkError`; when it is a success with a null or empty list, it posts a `ResourceNoData`. In both cases the source has already been removed from `notificationModelList`, so even if the repository LiveData emitted something better later, nobody here would be listening. The screen is told that the load failed and is given no way to act on it.

The fragment gets its instance through `ViewModelProvider` scoped to itself, so a configuration change hands back the same view model, still holding the same error. Only a fresh fragment builds a new one. During onboarding a brief loss of connection is quite ordinary, and leaving the screen and coming back is a poor remedy.

The smallest idea would be to make `refresh()` public. I don't want that, because `refresh()` has no notion of whether starting is safe. Called during a running load, it would add a second source beside the first, and whichever finished last would win. Called after success, it would post a freshly built list over the one the user has been toggling, which is exactly what the comment beside `removeSource` sets out to prevent. A public entry point needs a guard.

Another option is to leave the source attached after a failure, so that a later emission heals the screen. That relies on the repository emitting again on its own after a final resource, which I can't assume, and it gives the user nothing to press. An explicit `retry()` is clearer, and it leaves the removal on the first final resource as it is.

For the guard I need to know one thing: did the last load end without channels? I could read it back from `initialLoadStateLiveData`, checking whether its value is a `ResourceNetworkError` or a `ResourceNoData`. But those values are set with `postValue`, so `getValue()` lags behind until the main thread handles the post. Two quick calls to `retry()` could both see the old error and both start a load. A plain boolean, `loadFailed`, set synchronously, has no such gap.

The flag has a simple life. `refresh()` clears it before anything else, so it is false during the first load and during every retry. It becomes true only where a load ends with no data or a network error. On success it stays false, and because only a true flag lets `retry()` through, no further load can ever start after that. One boolean therefore covers running, failed and done, and an enum of steps would add nothing that `retry()` uses.

With two failing branches that must both set the flag and post a state, I prefer to move the handling of the final resource out of the anonymous observer. The observer keeps what concerns the source: ignoring non-final resources and removing the source. `onLoadFinished` decides which ending it is, and `endWithoutChannels` sets the flag and posts the state, so a failure can't be published without also becoming retryable. The conditions themselves are unchanged.

Take a first load whose final resource is not a success. Under the present lines the state ends on `ResourceNetworkError` and stays there for good. Under the new lines it ends on the same value, with `loadFailed` true. A call to `retry()` then clears the flag, asks the repository again, posts `ResourceLoading` and observes the new source. If that one succeeds with two ordinary channels, the list LiveData receives two entries, just as it would have the first time.

Now take a first load that succeeds with those two channels, after which the user switches one on. Today nothing can touch the list again. With the new lines `loadFailed` is false, so `retry()` returns without calling the repository and the switched entry stays as the user left it. The same holds for a second tap during a running retry: the first tap has already cleared the flag, so the second starts nothing.

Removing the source matters more now than it did. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same LiveData is added again with a different observer while still registered, and each `refresh()` creates a new observer. Since the source is removed before the flag can turn true, a retry is safe even if the repository hands back the same LiveData object. What still has to be checked is whether `getNotificationModels()` really makes a new request on each call. It probably does; if it returned an old LiveData holding its failed resource, the retry would simply end in the same error at once.

One existing habit I leave alone: success posts nothing to the load state, so it stays on loading when the list arrives. The screen probably takes the arrival of the list as the end of loading, and a retried load behaves the same way, so it needs no special case. I do want that written on `getInitialLoadState()`, because anyone wiring a retry button will look there. `addSource` has to run on the main thread, so I mark `retry()` with `@MainThread`, from the annotation library already imported here.

For existing callers nothing changes. The fragment builds the view model through the factory and reads the three LiveData, and all of those keep their signatures and the values they give today. Offering a button that calls `retry()` is a step for the fragment afterwards. The comments that say the load happens once do become false, so the file header and the constructor comment need to be brought in line.

Tests should use a fake repository that returns a fresh `MutableLiveData` per call and counts the calls, with an observer on the list so that the mediator is active. They should pin down that a network error followed by `retry()` gives a second call, a loading state and then the list; that a success with an empty list can be retried too; that two calls in a row after a failure produce only one new request; and that `retry()` before the first final resource, or after a delivered list, leaves the call count at one and the list instance untouched.

@@ -1,11 +1,15 @@
 /*
- * Loads the notification channels once, when the view model is built, and splits them for the
+ * Loads the notification channels when the view model is built, and splits them for the
  * screen. The primary channel goes to its own LiveData and the rest to a list, each wrapped with
  * whether the repository already lists it as subscribed. A separate load state reports loading, no
  * data or network error, and the fragment observes all three.
+ *
+ * A load that ends with no data or a network error can be started again with retry. Once channels
+ * have arrived there is no further load, because the user's selections live in the loaded items.
  */
 package com.e_i.presse.view.onboarding.notification;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -35,6 +39,12 @@
     private final MediatorLiveData<ResourceBase> initialLoadStateLiveData;
 
     private MutableLiveData<NotificationModelSelected> primaryNotificationSubscribed;
+
+    /**
+     * True from the end of a load that brought no channels until the next load starts. False while
+     * a load is running, and for good once channels have arrived.
+     */
+    private boolean loadFailed;
 
     /**
      * Wraps each model with its subscribed state, which is set when the repository's subscribed
@@ -70,9 +80,13 @@
 
     /**
      * Starts one load: the state goes to loading, then the repository LiveData is observed through
-     * the list mediator until it gives a final resource.
+     * the list mediator until it gives a final resource. Callers make sure that no other load is
+     * running and that no channels have arrived yet.
      */
     private void refresh() {
+        // Cleared first, so that a retry asked for during this load is refused.
+        loadFailed = false;
+
         final LiveData<ResourceBase<List<NotificationModel>>> liveData = notificationModelRepository.getNotificationModels();
 
         initialLoadStateLiveData.postValue(new ResourceLoading<List<NotificationModel>>());
@@ -86,27 +100,45 @@
 
                     // The source is removed on the first final resource, so later emissions from
                     // the repository do not rebuild the list and wipe the user's in-place
-                    // selections.
+                    // selections. It also lets a retry add a source again, even the same one.
                     notificationModelList.removeSource(liveData);
 
-                    if(resource.isSuccess()) {
-                        // A success with no items is reported as no data, and the list LiveData
-                        // receives no value.
-                        if(resource.getData() != null && resource.getData().size() > 0) {
-                            notificationModelList.postValue(changeNotificationModelInObjectView(resource.getData()));
-                        } else {
-                            initialLoadStateLiveData.postValue(new ResourceNoData<List<NotificationModel>>());
-                        }
-                    } else {
-                        initialLoadStateLiveData.postValue(new ResourceNetworkError<List<NotificationModel>>());
-                    }
+                    onLoadFinished(resource);
                 }
             }
         });
     }
 
     /**
-     * Private so instances come from Factory; the load starts here, once per view model.
+     * Publishes the outcome of a load from its final resource: the channels if there are any,
+     * otherwise a state that allows a retry.
+     */
+    private void onLoadFinished(@NonNull ResourceBase<List<NotificationModel>> resource) {
+        if(!resource.isSuccess()) {
+            endWithoutChannels(new ResourceNetworkError<List<NotificationModel>>());
+            return;
+        }
+
+        // A success with no items is reported as no data, and the list LiveData receives no value.
+        if(resource.getData() != null && resource.getData().size() > 0) {
+            notificationModelList.postValue(changeNotificationModelInObjectView(resource.getData()));
+        } else {
+            endWithoutChannels(new ResourceNoData<List<NotificationModel>>());
+        }
+    }
+
+    /**
+     * Reports a load that brought no channels and opens the way for a retry.
+     */
+    private void endWithoutChannels(@NonNull ResourceBase endState) {
+        // Set directly rather than read back from the load state, whose posted value arrives late.
+        loadFailed = true;
+        initialLoadStateLiveData.postValue(endState);
+    }
+
+    /**
+     * Private so instances come from Factory; the first load starts here, and any later one only
+     * through retry.
      */
     private NotificationSelectionViewModel(NotificationModelRepository notificationModelRepository) {
         super();
@@ -117,11 +149,27 @@
         refresh();
     }
 
+    /**
+     * Gives loading, no data or network error, for the first load and for each retry. A load that
+     * brings channels posts nothing more here; the value of the channel list marks its end.
+     */
     public LiveData<ResourceBase> getInitialLoadState() { return initialLoadStateLiveData; }
 
     public LiveData<List<NotificationModelSelected>> getNotificationModelList() { return notificationModelList; }
 
     public LiveData<NotificationModelSelected> getPrimaryNotificationSubscribed() { return primaryNotificationSubscribed; }
+
+    /**
+     * Starts a new load if the last one ended with no data or a network error. Does nothing while
+     * a load is running or once channels have arrived, so a second tap starts no second load and
+     * the user's in-place selections are kept.
+     */
+    @MainThread
+    public void retry() {
+        if(loadFailed) {
+            refresh();
+        }
+    }
 
     /**
      * Gives each view model it builds the repository taken from the application; create returns
